The merchant collection result exposes its payment way only as a raw code string. The meaning of 1, 2 and 3 is recorded in a comment and nowhere in code, so every screen has to repeat the literals and know what they stand for. The whole-order marketing flag also uses "3", which makes the two easy to confuse.

Callers should be able to ask the result directly whether it was paid by WeChat, Alipay or welfare dcoin, and whether the code is one we know at all. The raw code and the existing big-pay answer must stay as they are.

The model keeps the payment way as a plain string, and getPayWay() hands that string back untouched. The comment on the field is frank about it: the field notes list 1, 2 and 3 as the values, but no method maps them. The knowledge of what a code means therefore lives in prose, and anyone who wants to act on it has to turn that prose into a comparison.

That matters because the payment way is something callers do read. MerchantCollectionInfoAty takes getPayWay() into a local string alongside isBigPay(), so it receives one answer already interpreted and one still encoded. I expect it compares the string against literals further on, though that still has to be checked. Either way, the model offers it nothing better today.

There is a second trap. isBigPay() compares its own field with "3", and "3" is also one of the payment-way codes. The two are unrelated: one marks whole-order marketing, the other a welfare dcoin payment. A bare "3" in calling code does not say which is meant, and a reader can easily take one for the other. Naming both codes where they are defined removes that doubt.

The shape of the answer is already present in isBigPay(): a boolean method that compares the raw code with TextUtils.equals. I follow it for the payment way with isWechatPay(), isAlipay() and isDcoinPay(). A caller then reads a question and an answer, and the file keeps a single way of interpreting codes.

I considered an enum for the payment way. It would be tidy for a switch, but it would introduce a second type for the same value, and changing the field or getter to that type would break callers that take a String. A response object is also probably filled by a JSON mapper, and a mapper would need to be taught how to read the codes. Keeping the string and putting booleans beside it avoids both problems.

I also considered returning a display label for each code. That would put user-facing text in a network model, where it could not follow the app's string resources, and different screens may well want different wording. Booleans leave the wording to the screen. The three payment-way codes become public constants, so a caller that prefers a switch on getPayWay() can still use names instead of literals.

Unlisted codes deserve an explicit answer. If the server begins to send "4", all three specific checks are false, and a caller written as an if/else chain could quietly treat the payment as whichever way its last branch assumes. hasKnownPayWay() lets it tell an unlisted code from a listed one without asking three questions itself. I build it from the three checks rather than from separate comparisons, so it cannot drift away from them.

Take payWay "2". At present getPayWay() returns "2", and the caller must know that this means Alipay. Afterwards getPayWay() still returns "2", while isAlipay() is true, isWechatPay() and isDcoinPay() are false, and hasKnownPayWay() is true. For "4", the getter returns "4" as it does now, and all four new methods return false.

The shared digit is worth following through as well. With payWay "3" and isBigPay "1", isDcoinPay() is true and isBigPay() is false. With payWay "1" and isBigPay "3", isWechatPay() and isBigPay() are both true. Each method reads only its own field, so neither code influences the other. The big-pay comparison now uses a private constant whose value is still "3", so its result is the same for every input.

Matching stays exact, as it is for the big-pay code, whose comment already says that "03" and " 3" give false. I do not trim or parse the payment way, because being lenient for one code and strict for the other would be surprising, and a padded code is better reported as unknown than guessed at. A null payment way, for example on a response that lacks the value, makes TextUtils.equals return false, so the checks need no guard of their own and a missing code counts as unknown.

The setter goes on assigning whatever it is given. Rejecting an unlisted code there would turn a new server value into a failure, which is far worse than a false from a check. I do want that spelled out on setPayWay(), since someone who finds hasKnownPayWay() may wonder whether the setter enforces it. The checks also compute their answer on each call, so writing the public field directly works just as well as going through the setter.

Two comments stop being true and have to move with the code. The header calls isBigPay() the only derived value, and the payWay field says that no method maps its codes. Both need to describe the new checks. As for mapping, the constants are static, which common JSON mappers skip, and no instance field is added, so the data read from the server should be unaffected. If this object is ever serialised by a getter-based mapper, the new is-methods could show up as properties; that seems unlikely for a response, but it is worth a quick look.

A test should set each of "1", "2" and "3" in turn and assert that exactly one specific check is true and that the code is known. It should then use "4", "01", an empty string and null, and assert that every check is false while getPayWay() returns the value unchanged. One more case should cross the two codes, with payWay "3" and a different big-pay value and then the reverse, to pin down that they stay independent. TextUtils comes from Android, so a plain JVM test needs an Android-aware runner or a stub for it.

@@ -1,13 +1,36 @@
 /*
  * Holds the result of one merchant collection as raw strings, with plain getters and setters:
  * amounts, the payee nickname, the payment-way code and wallet figures. No amount is parsed or
- * checked. The only derived value is isBigPay(), which turns the isBigPay code into a boolean.
+ * checked. The derived values are isBigPay(), which turns the isBigPay code into a boolean, and
+ * the payment-way checks isWechatPay(), isAlipay(), isDcoinPay() and hasKnownPayWay(), which do
+ * the same for the payWay code. Both codes are compared as exact strings.
  */
 package com.zennerel.client.model.net.merchant;
 
 import android.text.TextUtils;
 
 public class MerchantCollectionInfoResp {
+    /**
+     * payWay code of a WeChat payment (微信支付).
+     */
+    public static final String PAY_WAY_WECHAT = "1";
+
+    /**
+     * payWay code of an Alipay payment (支付宝支付).
+     */
+    public static final String PAY_WAY_ALIPAY = "2";
+
+    /**
+     * payWay code of a welfare dcoin payment (福利美点支付).
+     */
+    public static final String PAY_WAY_DCOIN = "3";
+
+    /**
+     * isBigPay code of whole-order marketing (整单营销). It has the same value as PAY_WAY_DCOIN,
+     * but it belongs to another field and the two are unrelated.
+     */
+    private static final String BIG_PAY_WHOLE_ORDER = "3";
+
     /**
      * actual_money : 实付金额
      * actual_pay_dcoin : 实付美点
@@ -26,8 +49,9 @@
     public String explain;
     public String nickname;
     /**
-     * Kept as the raw code string. The field notes above list 1, 2 and 3 as its values, but no
-     * method here maps them.
+     * Kept as the raw code string. The known values are PAY_WAY_WECHAT, PAY_WAY_ALIPAY and
+     * PAY_WAY_DCOIN. Ask isWechatPay(), isAlipay() or isDcoinPay() rather than comparing the
+     * code by hand, and hasKnownPayWay() to find out whether it is one of the three.
      */
     public String payWay;
     /**
@@ -64,6 +88,37 @@
         return payWay;
     }
 
+    /**
+     * True only when the payWay code is exactly PAY_WAY_WECHAT. A null code gives false.
+     */
+    public boolean isWechatPay() {
+        return TextUtils.equals(PAY_WAY_WECHAT, payWay);
+    }
+
+    /**
+     * True only when the payWay code is exactly PAY_WAY_ALIPAY. A null code gives false.
+     */
+    public boolean isAlipay() {
+        return TextUtils.equals(PAY_WAY_ALIPAY, payWay);
+    }
+
+    /**
+     * True only when the payWay code is exactly PAY_WAY_DCOIN. A null code gives false. This says
+     * nothing about isBigPay(), which reads a different field.
+     */
+    public boolean isDcoinPay() {
+        return TextUtils.equals(PAY_WAY_DCOIN, payWay);
+    }
+
+    /**
+     * Tells whether the payWay code is one of the three known ones. It is false for a missing code
+     * and for any code the server may add later, so a caller can handle those apart instead of
+     * taking them for one of the known ways. getPayWay() still returns the raw code then.
+     */
+    public boolean hasKnownPayWay() {
+        return isWechatPay() || isAlipay() || isDcoinPay();
+    }
+
     public String getScanMoney() {
         return scanMoney;
     }
@@ -89,7 +144,7 @@
      * is true, so "03", " 3" or "true" give false.
      */
     public boolean isBigPay() {
-        return TextUtils.equals("3", isBigPay);
+        return TextUtils.equals(BIG_PAY_WHOLE_ORDER, isBigPay);
     }
 
     /**
@@ -112,6 +167,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Accepts any string, including codes that are not among the PAY_WAY constants. Such a code is
+     * stored as it is and makes hasKnownPayWay() return false.
+     */
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
